The "persist" entry only carries a request parameter forward in forms when its full name is listed. A family of parameters sharing a common start must be spelled out one by one, and any name left out is silently dropped from the form. Let an entry ending in an asterisk, such as ui_*, cover every request parameter whose name starts that way, ignoring case, where the rest is only letters, digits and underscores. Such matches follow the listed keys, in request order, each once. A lone asterisk must not carry everything, and configurations without such entries must behave as before.

The list of keys to persist is built from the "persist" entry by splitting it on commas, trimming each token and adding it to _keyList. Nothing looks at the shape of a token, so every entry is a complete parameter name. In getPersistParameters the request names go into a map under their lower-case form, and each persisted key is looked up there. A key either equals a request name, ignoring case, or it finds nothing.

That is fine for a handful of fixed names but awkward for a group that shares a start. Whoever maintains the entry has to list ui_tab, ui_sort and every later sibling, and forgetting one gives no error: the value simply is not in the next form. The tag helpers and the configurable parameter builder all obtain their persisted parameters through getPersistParameters, so one richer entry syntax serves every one of them without touching a caller.

Take "persist" set to "ui_*" and a request with ui_tab=2, ui_Sort=asc and page=7. Under the present lines the list is hiddensections, validateRandNum and the literal text "ui_*". None of these equals a request name, so none of the three parameters is picked up. Under the new lines the prefix "ui_" is remembered as well, the names "ui_tab" and "ui_sort" are appended to the keys for this request, and the existing loop resolves them to ui_tab and ui_Sort. The parameter page stays out, as it should.

I keep the matching in this class, because it already owns both the parsing of the entry and the comparison with the request. Expanding the pattern at load time is not possible, since the concrete names only exist once a request arrives. So loadKeys records the prefixes, and getPersistParameters works out a key list per request. The loop that follows keeps running over persistKeys and applies the same treatment to a matched name as to a listed one, which I prefer to a second loop with its own copy of those conditions.

The shared list must not grow with request names. _keyList belongs to the singleton, so appending matches to it would leak one request's names into all later ones and would be unsafe between threads. addWildcardMatches therefore copies the keys before adding anything. When no prefixes are configured it hands back the very list it was given, so existing configurations go through the loop with exactly the keys they have now.

Duplicates need care. With "ui_tab, ui_*" the parameter ui_tab is both listed and covered by the pattern, and it must not be added twice because of that. I collect the lower-case forms of the listed keys first and skip any request name among them. The same check means a broad pattern such as "validate*" does not bring in validateRandNum a second time, because that name is one of the default keys and is already handled by the loop. Two overlapping patterns are harmless too, since each request name is visited once and the first match settles it.

Order matters for predictable output. The map of request names is a HashMap today, which is enough for lookups but gives no useful iteration order. Since the matches come from walking that map, I switch it to a LinkedHashMap, so they come out in the order in which the request first presents them. Lookups are unaffected, and the rule in the comment there still holds: if two names differ only in case, the later spelling wins, although the position is that of the first.

The part of a name behind the prefix comes from the request and not from the configuration, and this is a real difference from listed keys. getPersistParametersInJson writes names without quotes, so a name like "ui_a:b" would produce output that does not parse as one key. I accept only letters, digits and underscores after the prefix. The price is that "ui_*" does not cover "ui_a.b". The prefix itself is the administrator's choice, so "cv.*" does match "cv.id", just as a listed "cv.id" is already allowed.

Two odd entries deserve a decision. A lone "*" would mean every parameter of the request, which is hardly what a list of persisted keys is for, so it gets no prefix and remains a literal name. An entry such as "ui_*" could in theory already refer to a parameter with exactly that name. I leave every token in _keyList as before and only record the prefix in addition, so that literal case keeps its result and its place.

The prefixes have to follow the lifecycle of the keys. When the list is cleared, _prefixList is replaced with an empty one in the same synchronized method; otherwise each reload would append the same prefixes again and removed patterns would stay active. I replace the list and do not empty it in place, because a request thread may still be reading the old one. The field is initialised where it is declared, so it is ready before anything can load or clear it.

Keys and prefixes are fetched by two separate synchronized calls. If a customization change lands between them, one request may combine the old keys with the new prefixes. Each list is complete by itself and the duplicate check works on the keys actually passed in, so the result is still well formed and the next request is consistent. A combined holder object would close that window, but it seems too much machinery for so little. I also give persistKeys its type argument, so that passing it to the helper needs no unchecked conversion.

Tests should pin down the ui_ example, including the preserved spelling ui_Sort and the request order, and "ui_tab, ui_*" yielding ui_tab once, ahead of the other matches. They should also show that "ui_a:b" is not matched, that a lone "*" carries nothing extra, that an entry without any asterisk gives the same parameters as today, and that a pattern removed from the configuration stops matching after a customization change.

@@ -6,8 +6,9 @@
 import com.ralrerix.utils.cache.PropertiesCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Observable;
@@ -51,6 +52,54 @@
             loadKeys();
         }
         return _keyList;
+    }
+
+    /**
+     * Returns the lower-case starts of the entries that end in an asterisk. For example, the entry
+     * "ui_*" gives "ui_". The list is loaded and cleared together with the keys.
+     */
+    private synchronized ArrayList<String> getKeyPrefixes() {
+        if (_isKeyListReady == 0) {
+            loadKeys();
+        }
+        return _prefixList;
+    }
+
+    /**
+     * Returns the given keys followed by the request names that one of the prefixes covers, in
+     * request order. Names that are already among the keys are not repeated. The given list is
+     * shared between requests, so it is copied and never changed here.
+     */
+    private static ArrayList<String> addWildcardMatches(ArrayList<String> keys, ArrayList<String> prefixes,
+            Map<String, String> requestNames) {
+        if (prefixes.isEmpty()) {
+            return keys;
+        }
+        HashSet<String> listedNames = new HashSet<String>();
+        for (String key : keys) {
+            listedNames.add(key.toLowerCase());
+        }
+        ArrayList<String> allKeys = new ArrayList<String>(keys);
+        for (String name : requestNames.keySet()) {
+            if (!listedNames.contains(name) && matchesPrefix(name, prefixes)) {
+                allKeys.add(name);
+            }
+        }
+        return allKeys;
+    }
+
+    /**
+     * Checks a lower-case request name against the prefixes. The rest of the name may only hold
+     * letters, digits and underscores, because getPersistParametersInJson writes names without
+     * quotes.
+     */
+    private static boolean matchesPrefix(String name, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[a-z0-9_]*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void loadKeys() {
@@ -68,7 +117,14 @@
                     StringTokenizer tokens = new StringTokenizer(keys, ","); // $NON-NLS-1$
                     int numKeys = tokens.countTokens();
                     for (int i = 0; i < numKeys; i++) {
-                        _keyList.add(tokens.nextToken().trim());
+                        String key = tokens.nextToken().trim();
+                        _keyList.add(key);
+                        // An entry such as "ui_*" also covers the request names that start with
+                        // "ui_". It stays in the key list too, so a parameter with literally that
+                        // name is still found. A lone "*" is only a literal name.
+                        if (key.length() > 1 && key.endsWith("*")) {
+                            _prefixList.add(key.substring(0, key.length() - 1).toLowerCase());
+                        }
                     }
                 }
             }
@@ -86,11 +142,12 @@
     }
 
     /**
-     * Restores the default keys and marks the list stale, so the next getKeys call reads the
-     * properties again.
+     * Restores the default keys, drops the prefixes and marks both lists stale, so the next
+     * getKeys or getKeyPrefixes call reads the properties again.
      */
     private synchronized void clear() {
         _isKeyListReady = 0;
+        _prefixList = new ArrayList<String>();
         _keyList = new ArrayList<String>();
         _keyList.add("hiddensections");
         _keyList.add("validateRandNum");
@@ -116,7 +173,7 @@
     public Parameters getPersistParameters(ContainerServices services) {
         // The null and empty checks are defensive. getKeys always returns a list that holds at
         // least the two default keys.
-        ArrayList persistKeys = getKeys();
+        ArrayList<String> persistKeys = getKeys();
         if (persistKeys == null || persistKeys.size() <= 0)
             return null;
 
@@ -130,11 +187,13 @@
             // Request names are indexed by their lower-case form, so keys match regardless of
             // case. Each key is then replaced by the exact spelling the request used. If two names
             // differ only in case, the later one wins.
-            Map<String, String> lst = new HashMap<String, String>();
+            // The map keeps the request order, which wildcard matches follow.
+            Map<String, String> lst = new LinkedHashMap<String, String>();
             for (int i = 0; i < formAndQueryStrings.getNameCount(); i++) {
                 String name = (formAndQueryStrings.getName(i));
                 lst.put(name.toLowerCase(), name);
             }
+            persistKeys = addWildcardMatches(persistKeys, getKeyPrefixes(), lst);
 
             for (int j = 0; j < persistKeys.size(); j++) {
                 String key = (String)persistKeys.get(j);
@@ -208,6 +267,7 @@
     }    
 
     private ArrayList<String> _keyList;
+    private ArrayList<String> _prefixList = new ArrayList<String>();
     private int _isKeyListReady = 0;
     private static final String bundleName = "ParameterBuilder.properties";
     private static final String entryName = "persist";
